When a viewer taps a link inside a story ad, the linked page opens in the same full-screen view and takes the story's place. Pressing Back then closes the whole screen, so the viewer loses the story and has to find and open the ad again. Back from a linked page should return to the story, at the last slide tracked for it, with the loading indicator showing until the story is ready. Back from the story itself should still close the screen, and links should open where they open today.

The screen hosts one WebView and gives it a WebViewClient that overrides only onPageFinished, where the progress bar is hidden. Setting a client at all has a side effect on links: the platform asks the client whether it wants to take over a navigation, the inherited answer is no, and the WebView then loads the target itself. So an ordinary link in the story replaces the story in the same view, and nothing in the client notices that this has happened.

The Back key knows nothing about the page either. Without any handling of its own, the activity falls back on the platform default, which finishes it. That is right while the story is showing, but not one level deeper, where the viewer has followed a link and expects Back to undo that one step. What is missing is a record of whether the view still holds the story, and a way to put the story back.

The obvious candidate is canGoBack() with goBack(). I don't want to rely on it here. The story is not fetched from an address; it is handed over as a string through loadDataWithBaseURL with a null history URL, so its history entry is a poor thing to return to. Even where it comes back, it would be the HTML as first prepared, with the slide number that was current when the screen opened. canGoBack() can also turn true through navigation inside a frame or a fragment change, and then Back would appear to do nothing while the story is still on screen.

Loading the story afresh avoids both problems. The slide number is worked out from NtvUtils.trackedSlideNumbers immediately before the HTML is loaded, so running that same preparation again picks up whatever has been tracked since. I therefore separate the one-time set-up of the view from the part that looks up the slide, fills in the HTML and loads it. onCreate does the set-up and then loads; Back only loads. The HTML is read from the ntvStoryData extra on each load, which spares a second copy of it in a field.

To know that the story has been left, I use shouldOverrideUrlLoading, the callback the platform makes before following a link. It sets a flag when the request is for the main frame and then returns the inherited answer, so the page still opens where it does now. The main-frame check matters because an ad can easily embed frames that navigate on their own without removing the story. The callback is not made for content the app loads itself, so putting the story back does not mark it as left, and the load clears the flag in any case.

Take a story with key 7 that has no tracked slide when it opens. The lookup gives -1 and the page starts with that. Suppose the viewer moves on until the map holds 3 for key 7, then taps a link. Under the present code the linked page appears, and Back finishes the activity. With the change, the tap sets the flag, Back shows the progress bar and loads the story again with 3, and a second Back finds the flag cleared and finishes the activity as before.

If the viewer never taps a link, the flag stays false from start to finish and Back goes straight to super.onBackPressed(). The injector starts this activity with an ordinary intent, and nothing about that call has to differ. The class is open, so a subclass that already overrides onBackPressed keeps its own behaviour, and gets the new step only if it calls through to super.

The progress bar needs a little care, because onPageFinished sets it to GONE after the first load. I make it visible again only on the way back to the story, where that same callback will hide it. I leave it alone when a link is followed: a link that turns into a download may never report a finished page, and the bar would then hang over a story that is still there. Pressing Back while the linked page is still loading also works, since the flag is set before that load begins. A late finish callback from the abandoned page could hide the bar slightly early, which is only cosmetic.

Some limits remain. The overload that carries a WebResourceRequest is called from API level 24; on older devices the flag is never set and Back closes the screen as it does today. The older string variant could cover them, but it does not say which frame is navigating. POST navigations do not reach the callback either. If a linked page returns to the story through its own script, the flag stays set, so the next Back reloads the story once before a further one closes it.

A test should open the screen with a small story containing a link, follow it, change the tracked slide for that key, press Back, and check that the activity is not finishing and that the page received the new number. A second Back should finish it. Two more cases are worth pinning down: Back with no link followed finishes at once, and a navigation inside an embedded frame does not cause a reload.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -25,6 +26,10 @@
     lateinit var progressBar: ProgressBar
     var storyKey: Int? = null
 
+    // True once a link has taken the WebView from the story to another page. Back then returns to
+    // the story instead of closing the screen.
+    private var leftStory = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, which runs below.
@@ -33,7 +38,6 @@
         window.enterTransition = Explode()
         window.exitTransition = Explode()
 
-        val strResponseJson = intent.getStringExtra("ntvStoryData")
         // A missing key becomes -1, which is then used both for the slide lookup and for the
         // JavaScript interface.
         storyKey = intent.getIntExtra("ntvStoryKey", -1)
@@ -55,6 +59,38 @@
             ), "nativoSDK"
         )
 
+        storiesWebView.setBackgroundColor(Color.BLACK)
+
+        storiesWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Only a navigation of the page itself leaves the story, not one of a frame
+                // inside it. Loads started by loadStory() do not come through here.
+                if (request?.isForMainFrame == true) {
+                    leftStory = true
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // progressBar is already assigned above, so it is safe to touch it in this
+                // callback.
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        loadStory()
+    }
+
+    /** Loads the story into the WebView, starting from the slide tracked last at this moment. */
+    private fun loadStory() {
+        leftStory = false
+        val strResponseJson = intent.getStringExtra("ntvStoryData")
+        val storiesWebView = findViewById<WebView>(R.id.default_stories_webView)
+
         // Last tracked slide of this story, or -1 if none was tracked yet
         val slideDictionary = NtvUtils.trackedSlideNumbers
         // For example, if trackedSlideNumbers maps this key to 2, slideNumber is 2; with no entry
@@ -73,18 +109,6 @@
             }"
         )
 
-        storiesWebView.setBackgroundColor(Color.BLACK)
-
-
-        storiesWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // progressBar is already assigned above, so it is safe to touch it in this
-                // callback.
-                progressBar.visibility = View.GONE
-            }
-        }
-
         // The fixed base URL gives the inline HTML an origin; history URL is null.
         storiesWebView.loadDataWithBaseURL(
             "https://www.adsdk.example",
@@ -94,4 +118,15 @@
             null
         )
     }
+
+    override fun onBackPressed() {
+        if (leftStory) {
+            // The story is loaded again rather than taken from the WebView history, so that it
+            // gets the current slide number. onPageFinished hides the bar again.
+            progressBar.visibility = View.VISIBLE
+            loadStory()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
